Nothing in the recent-search view types says which rows are real saved searches and which are decoration, meaning the header, space, button and change-language rows. Callers that want to count or find actual entries must list the item constants by hand, and that breaks silently when the list changes.

Each constant in RecentSearchViewType has a view type id and a holder factory, and nothing more. RECENT_SEARCH_ITEM and RECENT_SEARCH_ITEM_LAST_POSITION both stand for a stored recent search. They differ only in which holder draws the row, because the last row is styled differently. Any code that asks whether a row is a saved search must compare against both constants. The adapter probably wants this, since it already removes view types by constant. If one of those comparisons leaves out the last-position variant, the final entry is quietly skipped.

I want the enum to answer the question itself. A constructor flag would be one option, but it means touching every constant's declaration and changing the constructor signature. The constants already override createViewHolder, so I add a non-abstract method that returns false by default and override it to return true only in the two item constants. The default covers the header, space, button and language rows with no change to them. A future decorative row also gets the safe answer unless its author opts in. The ids, the factories and forViewTypeId stay as they are.

Today there is no such query. Under the new code, RECENT_SEARCH_HEADER.isRecentSearchEntry() gives false. forViewTypeId(2), which resolves to RECENT_SEARCH_ITEM_LAST_POSITION, gives true, and forViewTypeId(1) gives true as well. forViewTypeId(5), RECENT_SEARCH_SPACE, gives false. Unknown ids such as 4 still throw IllegalArgumentException from forViewTypeId before the new method is reached.

No caller has to change, because the method is purely additive. A test should go through values() and check that exactly RECENT_SEARCH_ITEM and RECENT_SEARCH_ITEM_LAST_POSITION report true. That way, adding a new item-like constant without deciding its answer becomes a visible choice.

@@ -35,11 +35,21 @@
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, RecentSearchListener listener) {
             return SCRecentSearchItemViewHolder.create(parent, listener);
         }
+
+        @Override
+        public boolean isRecentSearchEntry() {
+            return true;
+        }
     },
     RECENT_SEARCH_ITEM_LAST_POSITION(2) {
         @Override
         public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, RecentSearchListener listener) {
             return RecentSearchLastItemViewHolder.create(parent, listener);
+        }
+
+        @Override
+        public boolean isRecentSearchEntry() {
+            return true;
         }
     },
     RECENT_SEARCH_BUTTON(3) {
@@ -80,6 +90,14 @@
     }
 
     /**
+     * Whether rows of this type show a stored recent search rather than decoration such as the
+     * header, space, button or language rows. Only the item constants override this.
+     */
+    public boolean isRecentSearchEntry() {
+        return false;
+    }
+
+    /**
      * Each constant overrides this with its own holder factory.
      */
     abstract public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, RecentSearchListener listener);
